The roster window assembles the same five-argument member request by hand at every spot that mutes someone, changes board permission or moves someone on or off stage. The rule for freeing a full stage is also written out twice, once for the helper's own stage button and once for the row toggle, and the two versions already look up the displaced member differently. Each rule should exist once, so both paths always behave alike. The requests sent, their order and their values must stay the same. Only the exception type may change when the displaced uid has no matching user.

I start from what the click and toggle handlers do today. Every mute, board permission or stage request about a single member is a CrBaseOperation carrying the lesson, course and school ids from SdkConfig, then a uid and an operation byte. That object is built by hand eleven times in this class: four times in onClick, six times in onRosterToggle and once in revokeAllBoardAuth. Only the last two arguments and the LogicHub.media method that receives the object ever differ.

The length is not the main concern. The stage displacement rule is a real piece of behaviour, and it exists twice. When someone is about to go up and isReplaceStudent(stageLimit) holds, the code reads getLastOnStage, skips the displacement for a uid of 0 or less, revokes that member's board permission if it is held, and then sends a stage-down request. Both copies have to agree, because they operate on the same stage with the same limit.

The copies have already started to drift. The helper path fetches the displaced member with getUserInfo(lastUid) and dereferences the result with !!, while the row path uses userList.first with a uid match. For a uid that is present, both probably find the same member. For a uid that is absent, the first throws a null pointer exception and the second throws NoSuchElementException. That difference serves no purpose I can see, and the next adjustment to the rule could easily reach only one copy.

I therefore want one private function that owns the displacement rule, replaceLastOnStage, and three small private senders below it, one for each kind of request: mute, board permission and stage. The senders share buildOperation, which is the only place that names the three SdkConfig ids for a member request. Each call site then states which member and which operation it means, and nothing else.

I considered a single sender that takes a type argument and picks the media method inside. It would need a new set of constants and a when expression, and the call sites would become harder to read. Three named functions map directly onto sendBaseOperation, sendBlackboardPermission and sendUpStageSetting, so a reader can still see which protocol call is behind each one. Sharing only buildOperation would be the other extreme, but it would leave the displacement rule duplicated, and that is the part that matters most.

The condition for calling the displacement stays with the callers. The helper path runs it only when operType is 1, and the row path runs it in the else branch, which means any toggle other than 0. I do not want to push that decision into the shared function, because the two paths express the direction differently, and merging the tests would alter what an unusual toggle value does. The checks on isReplaceStudent and on lastUid move inside, since they are identical in both places.

A concrete case helps. Take a row toggle for uid 42 with toggle 1, where isReplaceStudent(stageLimit) is true, getLastOnStage gives 17 and member 17 holds board permission. The present code sends a board permission request for 17 with operation 0, then a stage request for 17 with operation 0, then a stage request for 42 with operation 1. With the new code the first two come from replaceLastOnStage and the third from the call after the branch, so the sequence and the values are the same.

The second case is the same toggle when getLastOnStage gives 0. Today the inner block is skipped because 0 is not greater than 0, and only the stage request for 42 goes out. In replaceLastOnStage the test is written as an early return for lastUid <= 0, which is the exact negation, so again only the request for 42 is sent. The caller must not return at that point, and it does not, because the return belongs to the shared function alone.

For the lookup I settle on userList.first with the uid match and drop the getUserInfo variant. The consequence is narrow. If the helper's button is pressed and the uid to displace has no entry in userList, the failure is now NoSuchElementException instead of a null pointer exception. The row path fails exactly as it does today. I prefer to keep the failure loud instead of swallowing it, because a last on-stage uid without a user would mean the room data contradicts itself, and hiding that is a separate decision.

The step-down direction deserves care, since the two paths are not symmetrical there. The row path revokes the member's board permission before the stage-down request, provided the member is found in members and holds it. The helper path sends only the stage request for the login uid. It would be tempting to align them while I am here, but that would send an extra request which is not sent today, so I leave the asymmetry in place. The row's revocation simply goes through the new board permission sender.

The remaining sites are mechanical. The helper's mute button passes LogicHub.dataDepot.loginId and operType to the mute sender, and the row's microphone toggle passes uid and toggle to the same one. The row's authorization toggle and the loop in revokeAllBoardAuth both go through the board permission sender, the loop with stu.uid and operation 0. The loop keeps its own filter on identity 1 and isAuthBoard, so it still sends one request per matching member.

Nothing outside this class should need to change. ClassRoomActivity drives the window through methods such as setRoomInfo, onStageChanged, onMuteChanged and refreshAdapter, and none of those signatures or bodies are involved. The overrides onClick and onRosterToggle keep their signatures, revokeAllBoardAuth stays public, and everything new is private. I also add no local state changes to the send paths, so the roster still waits for a notification before it redraws.

One comment has to move with the code. The explanation in the helper branch about revoking first, sending the stage-down request and skipping a uid of 0 or less describes the shared rule, so it belongs on replaceLastOnStage. What remains in the branch is the note that the helper's own request follows either way. The comment before the row's final stage request stays accurate, because that request still goes out in both directions after any revocation or displacement.

Tests should record the calls that reach LogicHub.media, though how easily that object can be substituted still has to be checked. The important cases are a stage-up on a full stage with and without board permission held by the displaced member, a stage-up with a last uid of 0, and a stage-down from a row whose member holds permission. Each should compare the complete ordered list of method, uid and operation. Running the displacement cases through both the helper button and the row toggle would pin down that the two paths agree.

@@ -294,58 +294,68 @@
                     // operType flips the current state: a muted user sends 0 and an unmuted one
                     // sends 1, targeting loginId.
                     val operType = if (helper.isMute()) 0.toByte() else 1.toByte()
-                    val sendOperation = CrBaseOperation(
-                            SdkConfig.lessonId,
-                            SdkConfig.courseId,
-                            SdkConfig.schoolId,
-                            LogicHub.dataDepot.loginId, operType)
-                    LogicHub.media.sendBaseOperation(LogicHub.core.msgEngine, sendOperation)
+                    sendMuteRequest(LogicHub.dataDepot.loginId, operType)
                 } else {//上下台
                     val helper = roomInfo!!.userList.first { it.uid == loginId }
                     // Stage is flipped the same way: on stage sends 0 (go down), off stage sends 1
                     // (go up).
                     val operType = if (helper.isOnStage()) 0.toByte() else 1.toByte()
 
-                    // Before going up, if isReplaceStudent(stageLimit) reports the stage as full,
-                    // the uid from getLastOnStage is taken down first. Its board permission is
-                    // revoked if held, then a stage-down request is sent; a lastUid of 0 or less
-                    // skips this. The helper's own stage request is sent afterwards either way.
-                    if (operType == 1.toByte() && roomInfo!!.isReplaceStudent(stageLimit)) {//上台 替换
-                        val lastUid = roomInfo!!.getLastOnStage()
-                        if (lastUid > 0) {
-                            // getUserInfo must find lastUid here, because the result is
-                            // dereferenced with !!.
-                            val stuInfo = roomInfo!!.getUserInfo(lastUid)
-
-                            if (stuInfo!!.isAuthBoard()) {
-                                val sendOperation = CrBaseOperation(
-                                        SdkConfig.lessonId,
-                                        SdkConfig.courseId,
-                                        SdkConfig.schoolId,
-                                        lastUid, 0.toByte())
-                                LogicHub.media.sendBlackboardPermission(LogicHub.core.msgEngine, sendOperation)
-                            }
-
-                            val sendOperation = CrBaseOperation(
-                                    SdkConfig.lessonId,
-                                    SdkConfig.courseId,
-                                    SdkConfig.schoolId,
-                                    lastUid, 0.toByte())
-                            LogicHub.media.sendUpStageSetting(LogicHub.core.msgEngine, sendOperation)
-                        }
+                    // Going up may displace the last on-stage member first. The helper's own stage
+                    // request is sent afterwards either way.
+                    if (operType == 1.toByte()) {//上台 替换
+                        replaceLastOnStage()
                     }
 
-                    val sendOperation = CrBaseOperation(
-                            SdkConfig.lessonId,
-                            SdkConfig.courseId,
-                            SdkConfig.schoolId,
-                            LogicHub.dataDepot.loginId, operType)
-                    LogicHub.media.sendUpStageSetting(LogicHub.core.msgEngine, sendOperation)
+                    sendStageRequest(LogicHub.dataDepot.loginId, operType)
                 }
             }
         }
     }
 
+
+    /**
+     * Every request about a single member is built here, keyed by the SdkConfig ids.
+     */
+    private fun buildOperation(uid: Long, operation: Byte): CrBaseOperation {
+        return CrBaseOperation(
+                SdkConfig.lessonId,
+                SdkConfig.courseId,
+                SdkConfig.schoolId,
+                uid, operation)
+    }
+
+    private fun sendMuteRequest(uid: Long, operation: Byte) {
+        LogicHub.media.sendBaseOperation(LogicHub.core.msgEngine, buildOperation(uid, operation))
+    }
+
+    private fun sendBoardRequest(uid: Long, operation: Byte) {
+        LogicHub.media.sendBlackboardPermission(LogicHub.core.msgEngine, buildOperation(uid, operation))
+    }
+
+    private fun sendStageRequest(uid: Long, operation: Byte) {
+        LogicHub.media.sendUpStageSetting(LogicHub.core.msgEngine, buildOperation(uid, operation))
+    }
+
+    /**
+     * If isReplaceStudent(stageLimit) reports the stage as full, takes down the uid from
+     * getLastOnStage. Its board permission is revoked first if held; a uid of 0 or less is
+     * skipped. The uid must exist in userList, otherwise first throws NoSuchElementException.
+     */
+    private fun replaceLastOnStage() {
+        if (!roomInfo!!.isReplaceStudent(stageLimit))
+            return
+
+        val lastUid = roomInfo!!.getLastOnStage()
+        if (lastUid <= 0)
+            return
+
+        val stuInfo = roomInfo!!.userList.first { it.uid == lastUid }
+        if (stuInfo.isAuthBoard()) {
+            sendBoardRequest(lastUid, 0.toByte())
+        }
+        sendStageRequest(lastUid, 0.toByte())
+    }
 
     /**
      * Shows the mute_ed drawable while isAllMute holds and the plain mute drawable otherwise. It
@@ -538,20 +548,10 @@
             // Uses the same base-operation request as the helper's own mute button, but targets
             // the row's uid.
             R.id.roster_mic_iv -> {
-                val sendOperation = CrBaseOperation(
-                        SdkConfig.lessonId,
-                        SdkConfig.courseId,
-                        SdkConfig.schoolId,
-                        uid, toggle)
-                LogicHub.media.sendBaseOperation(LogicHub.core.msgEngine, sendOperation)
+                sendMuteRequest(uid, toggle)
             }
             R.id.roster_authorized_iv -> {
-                val sendOperation = CrBaseOperation(
-                        SdkConfig.lessonId,
-                        SdkConfig.courseId,
-                        SdkConfig.schoolId,
-                        uid, toggle)
-                LogicHub.media.sendBlackboardPermission(LogicHub.core.msgEngine, sendOperation)
+                sendBoardRequest(uid, toggle)
             }
             R.id.roster_stage_iv -> {
                 // Going down (toggle 0): the member's board permission is revoked first if held.
@@ -560,46 +560,15 @@
                 if (toggle.toInt() == 0) {
                     val member = members?.firstOrNull { it.info.uid == uid }
                     if (member != null && member.info.isAuthBoard()) {
-                        val sendOperation = CrBaseOperation(
-                                SdkConfig.lessonId,
-                                SdkConfig.courseId,
-                                SdkConfig.schoolId,
-                                uid, 0.toByte())
-                        LogicHub.media.sendBlackboardPermission(LogicHub.core.msgEngine, sendOperation)
+                        sendBoardRequest(uid, 0.toByte())
                     }
                 } else {//讲台上有人，将原来的那个人下台，1:N, 不能超过规定的人数
-                    if (roomInfo!!.isReplaceStudent(stageLimit)) {
-                        val lastUid = roomInfo!!.getLastOnStage()
-                        if (lastUid > 0) {
-                            val stuInfo = roomInfo!!.userList.first { it.uid == lastUid }
-
-                            if (stuInfo.isAuthBoard()) {
-                                val sendOperation = CrBaseOperation(
-                                        SdkConfig.lessonId,
-                                        SdkConfig.courseId,
-                                        SdkConfig.schoolId,
-                                        lastUid, 0.toByte())
-                                LogicHub.media.sendBlackboardPermission(LogicHub.core.msgEngine, sendOperation)
-                            }
-
-                            val sendOperation = CrBaseOperation(
-                                    SdkConfig.lessonId,
-                                    SdkConfig.courseId,
-                                    SdkConfig.schoolId,
-                                    lastUid, 0.toByte())
-                            LogicHub.media.sendUpStageSetting(LogicHub.core.msgEngine, sendOperation)
-                        }
-                    }
+                    replaceLastOnStage()
                 }
 
                 // Sent in both directions, after any revocation or displacement requests built
                 // above.
-                val sendOperation = CrBaseOperation(
-                        SdkConfig.lessonId,
-                        SdkConfig.courseId,
-                        SdkConfig.schoolId,
-                        uid, toggle)
-                LogicHub.media.sendUpStageSetting(LogicHub.core.msgEngine, sendOperation)
+                sendStageRequest(uid, toggle)
             }
             R.id.roster_remove_iv -> {
                 var dialog: DialogInterface? = null
@@ -647,12 +616,7 @@
     fun revokeAllBoardAuth() {
         for (stu in roomInfo!!.userList) {
             if (stu.identity == 1.toByte() && stu.isAuthBoard()) {
-                val sendOperation = CrBaseOperation(
-                        SdkConfig.lessonId,
-                        SdkConfig.courseId,
-                        SdkConfig.schoolId,
-                        stu.uid, 0.toByte())
-                LogicHub.media.sendBlackboardPermission(LogicHub.core.msgEngine, sendOperation)
+                sendBoardRequest(stu.uid, 0.toByte())
             }
         }
     }
